The parking rule only reports the first item whose time table contains a moment, and the tolerance lookups answer 0 both when nothing covers the moment and when the covering policy really has a zero tolerance. When time tables overlap, the rule silently picks one item in no fixed order, and callers cannot detect this. Callers need to ask three things of a rule: which items apply at a given moment and holiday list, whether any item applies at all, and whether more than one applies. The existing lookups must keep returning exactly what they return today.

Today `obterPoliticaValidaEm` walks `itensRegraEstacionamento` and returns the first item whose `getTabelahorario().estaDentro(data, feriados)` is true, or null. The set is a HashSet, and the method's own comment already admits that with overlapping time tables the winner is not defined. The four tolerance methods sit on top of it and turn a null into 0.

This leaves two gaps, both of which come from this class. First, nothing in the rule lets a caller find out that two or more items claim the same moment. A misconfigured rule, for example one with a weekday table and a lunch-hour table that both contain 13:00, gives whichever item the hash order puts first, and nobody can tell. Second, a result of 0 from `obterToleranciaSaidaValidaNoMomento` means either "no item covers this moment" or "the covering policy grants zero minutes". Those are different situations. The charge calculator, for instance, throws "Nenhuma política da regra ... se aplica à estadia" when nothing applies, so "nothing applies" clearly matters to the program, but the rule offers no direct question for it.

I want to add three queries and leave every existing method alone. The first returns every matching item as a list, in set iteration order, and returns an empty list when none match. The second is a boolean that says whether any item covers the moment. The third is a boolean that says whether more than one item does. I do not want to change `obterPoliticaValidaEm` to throw on overlap or to sort the items. Callers in the service layer use it for the entry moment and for the current time, and they rely on getting an item back. Turning overlap into an error would change behaviour that callers and existing tests depend on.

I also considered making the choice deterministic, for instance by ordering items by id. That would quietly change which policy some stays get, and it depends on details of the item class that I would still have to check. Exposing the overlap is a pure addition. It leaves the decision to whoever configures or validates rules.

The list method repeats the loop of `obterPoliticaValidaEm` but collects instead of returning early. It returns a fresh ArrayList, so callers may sort or filter it without touching the entity's set. That matters because the set is mapped with orphanRemoval, and removing from the real set would delete items. The class needs an `java.util.ArrayList` import. `List` is already imported.

For the "covered" check I simply test `obterPoliticaValidaEm(...) != null`. It stops at the first match, and it is, by definition, consistent with what the tolerance methods see. For the overlap check I write a dedicated loop that counts matches and returns true as soon as the count passes one. That avoids building the whole list when a rule has many items. An empty set gives false from both booleans and an empty list from the list method, which matches the existing "null when the set is empty" contract.

Two examples show the difference. Suppose item A's table contains 13:00 on a given day and item B's table also contains it. Today `obterPoliticaValidaEm` returns A or B depending on hash order, and the tolerance methods return that item's value with no hint of ambiguity. With the new queries, the list for 13:00 holds both A and B, `possuiSobreposicaoEm` is true, and `possuiPoliticaValidaEm` is true. At a moment such as 20:00 that neither table contains, `obterToleranciaEntradaValidaNoMomento` returns 0 today and keeps returning 0. The new covered check returns false and the list is empty, so a caller can now tell this apart from a policy whose `getToleranciaEntrada()` is 0, where the check returns true.

Several comments need updating so they stay true. The class header says lookups find the first matching item; it should also say that callers can list all matches and detect overlap. The comment on `obterPoliticaValidaEm` should point to the overlap query as the way to find out when the pick is undefined. The comment above the tolerance methods should mention the covered check as the way to tell an uncovered moment from a real zero. None of the existing method bodies, signatures, defaults or flags change, so every current caller compiles and gets the same values.

The new queries read only the in-memory set. They add no persisted field, so the table mapping and the JSON shape of the entity stay as they are. One thing I still have to check is that the JSON layer does not pick up the new methods as properties. Their names start neither with get nor with is, so they probably will not be treated as getters. Holidays are passed straight through to `estaDentro`, exactly as in the existing lookup, so holiday handling cannot diverge between the old and new paths.

A test should build a rule with two items whose time tables both contain a chosen moment, and assert that the list has size two and that both booleans are true. It should then take a moment contained by neither table and assert an empty list, a false covered check, a false overlap check, and a tolerance of 0. A third case with exactly one matching item should give a one-element list, true for covered and false for overlap, and that single element should be the item `obterPoliticaValidaEm` returns. A rule with an empty item set should give an empty list and two falses.

@@ -2,8 +2,9 @@
  * Persisted, auditable parking rule that owns a set of items, each tying a time table to a parking
  * policy, plus an optional tie-breaking rule. Lookups take a moment and a holiday list, find the
  * first item whose time table contains that moment, and read the matching tolerance from its
- * policy, falling back to zero when none matches. Two flags default to true both at construction
- * and when read back as null.
+ * policy, falling back to zero when none matches. Callers can also list every item that covers a
+ * moment, ask whether any item covers it, and detect overlapping time tables. Two flags default to
+ * true both at construction and when read back as null.
  */
 package renvivik.controleacesso.model.estacionamento;
 
@@ -13,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -79,7 +81,7 @@
 	/**
 	 * Returns the first item in set iteration order whose time table contains data; if time tables
 	 * overlap, which item wins is not defined. Returns null when none match, including when the
-	 * set is empty.
+	 * set is empty. Use possuiSobreposicaoEm to find out whether the pick is ambiguous.
 	 */
 	public ItemRegraEstacionamento obterPoliticaValidaEm(Date data, List<Feriado> feriados) {
 		for (ItemRegraEstacionamento item : itensRegraEstacionamento){
@@ -91,8 +93,46 @@
 	}
 	
 	/**
+	 * Returns every item whose time table contains data, in set iteration order. The list is empty
+	 * when none match; more than one item means the time tables overlap at that moment. The list
+	 * is a new copy, so changing it does not touch the items owned by this rule.
+	 */
+	public List<ItemRegraEstacionamento> obterPoliticasValidasEm(Date data, List<Feriado> feriados) {
+		List<ItemRegraEstacionamento> validas = new ArrayList<>();
+		for (ItemRegraEstacionamento item : itensRegraEstacionamento){
+			if (item.getTabelahorario().estaDentro(data, feriados)){
+				validas.add(item);
+			}
+		}
+		return validas;
+	}
+	
+	/**
+	 * True when at least one item covers data. Lets callers tell an uncovered moment apart from a
+	 * policy whose tolerance really is zero.
+	 */
+	public boolean possuiPoliticaValidaEm(Date data, List<Feriado> feriados) {
+		return obterPoliticaValidaEm(data, feriados) != null;
+	}
+	
+	/**
+	 * True when more than one item covers data, that is, when obterPoliticaValidaEm picks one of
+	 * several matching items in an undefined order.
+	 */
+	public boolean possuiSobreposicaoEm(Date data, List<Feriado> feriados) {
+		int encontradas = 0;
+		for (ItemRegraEstacionamento item : itensRegraEstacionamento){
+			if (item.getTabelahorario().estaDentro(data, feriados) && ++encontradas > 1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This and the three lookups below return 0 when no item covers the moment, so an uncovered
-	 * time gets no tolerance rather than an error.
+	 * time gets no tolerance rather than an error. Use possuiPoliticaValidaEm to tell that case
+	 * apart from a covering policy whose tolerance is zero.
 	 */
 	public int obterToleranciaSaidaValidaNoMomento(List<Feriado> feriados, Date momento){
 		ItemRegraEstacionamento regra = obterPoliticaValidaEm(momento, feriados);
